Frame delivery to video processor listeners holds the list lock for the whole pass. A slow listener, usually in the processed-frame callback, stalls every other notification on every thread and blocks any add or remove. Also, a listener that removes itself from inside a callback shifts the list, so the next listener silently misses that frame.

Delivery should run over a stable copy of the registered listeners without holding the lock. Then every listener registered when a notification starts is called exactly once, and registration never waits on a callback.

This changes two things callers can see. Callbacks reported from different threads may now overlap. A listener removed on one thread may still get a notification that was already in flight.

Today every notify method wraps its loop in synchronized (listeners) and walks the ArrayList by index, calling each listener while the lock is held. addListener and removeListener take the same lock. The class comment presents this as a feature: the four kinds of callback never overlap. The comment in notifyProcessedFrame already admits the cost. A slow listener holds the lock, so every other notification and any registration change waits until it returns. With decoded planes flowing through onProcessedFrame at frame rate, one heavy consumer throttles frame data, frame info and statistics for everyone, on whatever thread reports them.

A second problem comes from the index loop combined with Java's reentrant monitors. The lock is reentrant, so a listener that calls removeListener(this) from inside its own callback is not blocked. It removes itself while the loop is mid-pass. Take listeners [A, B, C] where A removes itself in onFrameData. The loop calls A at i = 0. The list becomes [B, C] with size 2, the loop moves to i = 1, and it calls C. B never sees that frame. The reverse case misbehaves as well. If A calls addListener(D) inside the callback, the list grows to [A, B, C, D] and the same pass reaches D at i = 3. That contradicts the comment in addListener, which says a new listener first receives the next notification. That comment only holds for additions from another thread.

The cause is the same in both cases. Delivery iterates the live, mutable list. The fix is to iterate an immutable copy. I keep the ArrayList and its lock for registration, so contains-then-add and contains-then-remove stay atomic and the duplicate-free rule stays intact. Next to it I add a volatile array, snapshot, rebuilt with listeners.toArray(new VideoProcessorCallback[0]) under the lock whenever add or remove actually changes the list. Each notify method reads snapshot once into a local and loops over that local array without locking. Reading the volatile field is enough to see a fully built array, because the array is never written after publication.

The code suggests a few other approaches. One is to copy the list inside each notify method under the lock and then deliver outside it. That fixes both problems but allocates a new array for every frame on every notification path, four paths running at video rate. Registration changes are rare by comparison, so paying the copy there is the better trade. Another is to swap the field to CopyOnWriteArrayList. I would still need to rewrite the get(i) loops to use a single snapshot, since index access against a copy-on-write list still sees later removals and skips entries the same way. I would also still need a lock or addIfAbsent to keep the duplicate check. A plain array published from inside the existing lock keeps the code close to what is there and keeps the hot loops trivial. I keep the listeners field and its type, and the public methods keep their signatures, so the add and remove calls in the player control, the alarm dialog and the stream dispatcher compile and behave as before from the caller's side.

The visible contract changes in two ways, and the comments must say so. First, callbacks no longer exclude each other. If frame data is reported on one thread and processed frames on another, a listener can be inside onFrameData and onProcessedFrame at the same moment. Any listener that relied on the lock for its own state now needs its own synchronization. The class comment currently promises the opposite, so it has to be rewritten. Second, removeListener returning no longer guarantees silence. A delivery that started on another thread before the removal holds the old array and may still call the removed listener once. Callers that remove themselves during teardown, as the player control and the alarm dialog probably do, have to tolerate one late callback. The old design only guaranteed this because removal waited for the in-flight pass.

Ordering within a pass is unchanged. The array is built from the list in registration order, and the loops still run from index 0 upward, calling each listener on the reporting thread. The same buffer, plane arrays and values are passed to each listener exactly as today. The comments about shared buffers, dataLen and parameter order stay true and stay in place.

Now the reentrant cases under the new lines. With [A, B, C] and A removing itself inside onFrameData, the pass holds the array [A, B, C] and calls A, B and C. The list becomes [B, C], snapshot is republished, and the next frame goes to B and C. If A adds D during the callback, the current pass still covers only A, B and C, and D starts with the next notification. The addListener comment then becomes true for additions from any thread, not just other ones. If a listener removes a later listener mid-pass, that later listener still receives the current frame once. That matches the cross-thread case and is consistent.

Edge cases: with no listeners, the initial snapshot is an empty array, so the loops do nothing, as they do over an empty list today. Adding an already registered listener or removing an unregistered one leaves the list unchanged, and I skip rebuilding the array in those branches because nothing changed. Only add and remove write snapshot, and both do it while holding the lock, so two concurrent registrations cannot publish arrays out of order.

The comments to update are the class comment, the slow-listener note in notifyProcessedFrame, and the one in addListener. I also add a short note in removeListener about the late callback after removal, and a line on the new field saying notify methods read it without locking.

A test should pin down that with three listeners, where the first removes itself in its callback, all three receive the first frame and only the other two receive the second. A listener added from inside a callback should receive nothing in that pass. A second test should block one listener inside onProcessedFrame on a latch. While it is blocked, addListener and removeListener from another thread must return, and notifyFrameStats from a third thread must reach the remaining listeners. Under the present lines, all of those calls hang until the latch is released.

@@ -7,14 +7,18 @@
 /**
  * Distributes four kinds of video pipeline callback to a shared, duplicate-free list of
  * VideoProcessorCallback objects: raw frame data, frame info, frame statistics, and decoded frames
- * split into planes. One instance is created in a holder class. Every notify method and add and
- * remove lock the same list, so the four kinds of callback never run at the same time. Each one
- * runs all listeners in registration order on the thread that reports the frame.
+ * split into planes. One instance is created in a holder class. add and remove lock the list and
+ * publish a fresh copy of it; every notify method walks the copy that is current when it starts,
+ * without taking the lock. Each one runs all listeners in registration order on the thread that
+ * reports the frame, so callbacks reported from different threads may run at the same time.
  */
 public class VideoProcessorListeners {
 
     private String tag = "MNVideoProcessor";
     private ArrayList<VideoProcessorCallback> listeners = new ArrayList<>();
+    // Copy of listeners rebuilt under the lock after every change; notify methods read it without
+    // locking, so registration changes never wait on a running callback.
+    private volatile VideoProcessorCallback[] snapshot = new VideoProcessorCallback[0];
 
     private VideoProcessorListeners() {
     }
@@ -35,32 +39,29 @@
     }
 
     public void notifyFrameData(long handle, int connectionType, long lHeader, byte[] buf, int dataLen, int ntype) {
-        synchronized (listeners) {
-            for (int i = 0; i < listeners.size(); i++) {
-                // Each listener receives the same buffer; dataLen is passed with it, so a listener
-                // should not assume the whole array is frame data.
-                listeners.get(i).onFrameData(handle, connectionType, lHeader, buf, dataLen, ntype);
-            }
+        VideoProcessorCallback[] current = snapshot;
+        for (int i = 0; i < current.length; i++) {
+            // Each listener receives the same buffer; dataLen is passed with it, so a listener
+            // should not assume the whole array is frame data.
+            current[i].onFrameData(handle, connectionType, lHeader, buf, dataLen, ntype);
         }
     }
 
     public void notifyFrameInfo(long handle, int connectionType, int width, String sdp, int nUserData) {
-        synchronized (listeners) {
-            for (int i = 0; i < listeners.size(); i++) {
-                // The value passed on as width goes to each listener in the width slot of
-                // onFrameInfo, along with the sdp string and user value.
-                listeners.get(i).onFrameInfo(handle, connectionType, width, sdp, nUserData);
-            }
+        VideoProcessorCallback[] current = snapshot;
+        for (int i = 0; i < current.length; i++) {
+            // The value passed on as width goes to each listener in the width slot of
+            // onFrameInfo, along with the sdp string and user value.
+            current[i].onFrameInfo(handle, connectionType, width, sdp, nUserData);
         }
     }
 
     public void notifyFrameStats(long handle, long lBytes, int estimateBitrate, float averageRtt) {
-        synchronized (listeners) {
-            for (int i = 0; i < listeners.size(); i++) {
-                // Statistics are forwarded as given: a byte count, an estimated bitrate and an
-                // average round-trip time.
-                listeners.get(i).onFrameStats(handle, lBytes, estimateBitrate, averageRtt);
-            }
+        VideoProcessorCallback[] current = snapshot;
+        for (int i = 0; i < current.length; i++) {
+            // Statistics are forwarded as given: a byte count, an estimated bitrate and an
+            // average round-trip time.
+            current[i].onFrameStats(handle, lBytes, estimateBitrate, averageRtt);
         }
     }
 
@@ -70,37 +71,42 @@
                                      int Y_PlaneStride, int U_PlaneStride, int V_PlaneStride,
                                      int nRotation, int cropLeft, int cropRight, int cropTop, int cropBottom
             , int rotationDegree, int colorspace, int Y_UV_Property, int nReserved, long timeUs, long lReserved) {
-        // A slow listener here holds the lock and delays every other notification and any
-        // registration change until it returns.
-        synchronized (listeners) {
-            for (int i = 0; i < listeners.size(); i++) {
-                // The plane arrays, lengths, strides, crop edges, rotation, color space and
-                // timestamps are handed on in exactly the order they arrive. When a parameter is
-                // added to the callback, it has to be inserted at the same position in both
-                // signatures. The same arrays go to every listener, so a listener that edits a
-                // plane changes it for those called after it.
-                listeners.get(i).onProcessedFrame(handle, connectionType, lBytes, nUserData,
-                        YFrame, Y_Len, UFrame, VFrame, UVFrame, UV_Len,
-                        Y_PlaneStride, U_PlaneStride, V_PlaneStride,
-                        nRotation, cropLeft, cropRight, cropTop, cropBottom, rotationDegree, colorspace, Y_UV_Property, nReserved, timeUs, lReserved);
-            }
+        // A slow listener here delays the listeners after it for this frame, but blocks neither
+        // registration changes nor notifications reported on other threads.
+        VideoProcessorCallback[] current = snapshot;
+        for (int i = 0; i < current.length; i++) {
+            // The plane arrays, lengths, strides, crop edges, rotation, color space and
+            // timestamps are handed on in exactly the order they arrive. When a parameter is
+            // added to the callback, it has to be inserted at the same position in both
+            // signatures. The same arrays go to every listener, so a listener that edits a
+            // plane changes it for those called after it.
+            current[i].onProcessedFrame(handle, connectionType, lBytes, nUserData,
+                    YFrame, Y_Len, UFrame, VFrame, UVFrame, UV_Len,
+                    Y_PlaneStride, U_PlaneStride, V_PlaneStride,
+                    nRotation, cropLeft, cropRight, cropTop, cropBottom, rotationDegree, colorspace, Y_UV_Property, nReserved, timeUs, lReserved);
         }
     }
 
     public void addListener(VideoProcessorCallback mListener) {
         synchronized (listeners) {
-            // A listener added while a frame is being delivered from another thread waits for the
-            // lock, so it first receives the next notification.
+            // A listener added while a frame is being delivered, from another thread or from inside
+            // a callback, is not in the copy that delivery holds, so it first receives the next
+            // notification.
             if (!listeners.contains(mListener)) {
                 listeners.add(mListener);
+                snapshot = listeners.toArray(new VideoProcessorCallback[0]);
             }
         }
     }
 
     public void removeListener(VideoProcessorCallback mListener) {
         synchronized (listeners) {
+            // A delivery that started before this call keeps its copy, so on another thread it may
+            // still reach the removed listener once after this returns. Removing from inside a
+            // callback does not shift the others; every listener in that copy is still called.
             if (listeners.contains(mListener)) {
                 listeners.remove(mListener);
+                snapshot = listeners.toArray(new VideoProcessorCallback[0]);
             }
         }
     }
